When the page offers a password to the Credential Manager, it gets the same bare `velroFenPasswordSaved849()` call whatever happened. A stored password, a user dismissal, a provider failure, a busy bridge, a rejected email/password pair and an autofill commit all look identical. The page cannot tell the user whether the password was kept, or whether trying again makes sense.

A save in progress also cannot be withdrawn, either by the page or when the bridge is invalidated. Reads already support that.

Each save notification should carry an outcome the page can act on, and a pending save should be cancellable the way a pending read is.

The bridge has two flows: reading a saved password and offering one for storage. The read flow is already fairly complete. It keeps a `CancellationSignal` in `getCancellation`, lets the page withdraw it through `cancelSavedPassword849`, and is cancelled by `invalidate`. Its callbacks drop stale results by comparing the stored signal with their own. Its outcome reaches the page as a quoted JSON string with a `kind` such as selected, cancelled, absent or unavailable.

The save flow has none of this. `savePasswordCredential849` sets `saving`, then passes `null` as the cancellation signal to `createCredentialAsync`. It routes every path through `finishSave(nonce, false)`, and that function only ever runs `window.velroFenPasswordSaved849()` with no argument.

So a page that just submitted a login form sees the same callback in five cases: the provider stored the password, the user closed the sheet, the provider threw, the bridge was busy with a read, or `CredentialPolicy849.isValidPair` rejected the pair. The comment inside the try block even states it plainly: the page gets the same notification whether the save succeeds, fails or throws. That was presumably chosen so the page is never left waiting, which is worth keeping. But it leaves the page no way to show a useful message or decide whether a retry makes sense.

The cancellation gap matters too. `invalidate` clears `pageNonce` and cancels the read, but it leaves `saving` untouched and has no handle on the create request. If the page is torn down mid-save, the provider's sheet stays up, and `saving` stays true until the callback returns. When the callback does come, it only fails the `trusted` check because the nonce changed. There is no stale check of the kind the read path has.

I want the save path to mirror the read path rather than invent a separate scheme. A new field `saveCancellation` holds the signal for the save in flight. It is passed to `createCredentialAsync` instead of `null`. Both callbacks begin with the same guard the read callbacks use: return if `saveCancellation != cancellation || cancellation.isCanceled()`. Only then do they clear `saveCancellation` and `saving`. The synchronous catch clears both as well.

`invalidate` grows the same pattern it uses for reads. It takes the pending save signal, clears the field and `saving`, and cancels only after the state is cleared. That way a callback arriving later is treated as stale and delivers nothing.

A new JavaScript method, `cancelPasswordSave849(nonce)`, lets the page withdraw a save. It behaves exactly like `cancelSavedPassword849`: the nonce check runs on the UI thread, the state is cleared first, and then the signal is cancelled. As with a cancelled read, the page gets no outcome for a save it cancelled itself. It asked for that, and delivering "cancelled" after the fact would race with whatever the page does next.

For the outcome itself, I considered adding a second window callback, but that would leave existing pages listening on `velroFenPasswordSaved849` and get nothing. Passing an argument to the existing callback is compatible. A page written against the zero-argument form simply ignores the extra parameter, and the `&&` guard still skips the call when the page defines no handler.

The argument takes the same shape as credential results. It is a JSON object with a `kind`, stringified and passed through `JSONObject.quote`, so the page receives a string literal like `{"kind":"saved"}`. That keeps one parsing routine on the page side and avoids building JavaScript by concatenating raw values.

The kinds are these:
- saved, when `onResult` fires.
- cancelled, when `onError` receives a `CreateCredentialCancellationException`, which needs a new import.
- unavailable, for any other create error and for a synchronous `RuntimeException`. This matches how the read path names generic failure.
- busy, when `saving || fetching` is already true.
- invalid, when `isValidPair` rejects the input.
- committed, on the `commitAutofill849` path, which still commits autofill before notifying.

Splitting the old combined busy-or-invalid condition into two checks is needed for this. The busy check comes first, so a malformed pair sent while a read is running reports busy, as it short-circuited before.

`finishSave` therefore takes a status, and its `JSONObject.put` call needs the same `try`/`catch (Exception ignored)` shape `deliverCredential` uses. `put` declares `JSONException`, though with a constant key and a plain string value it does not throw in practice. The `trusted(nonce)` check stays at the top, so a navigated page or destroyed activity still gets nothing. The comments around the guard and in the try block become false and are rewritten. The class header comment gains a sentence on save outcomes and cancellation.

Take the case the existing test exercises: `savePasswordCredential849(nonce, "non-una-email", "segreta")`. `isValidPair` probably rejects that input, since it is not an email. Today the page runs `window.velroFenPasswordSaved849&&window.velroFenPasswordSaved849();`. With the new code, the same call runs with the argument `"{\"kind\":\"invalid\"}"`. Any test that compares the last evaluated script against the old exact text needs updating. A test that only checks the callback name still passes.

A second case: a valid pair submitted while a read is in flight. Today it produces the bare callback. Now it produces `{"kind":"busy"}`, and no create request starts.

The read side does not change. A read requested during a save is still answered as cancelled, and `requestSavedPassword849` and `cancelSavedPassword849` keep their current behaviour. I am deliberately leaving the read's "cancelled while busy" answer alone. Changing it would alter a result the page already relies on, and this work is about the save path.

One edge case is `invalidate` running while a save callback is queued on the main executor. Because the field is nulled before `cancel()`, the queued callback sees `saveCancellation != cancellation` and returns. It does not reset `saving` a second time, and it does not deliver to a page that no longer exists.

Another edge case is a page calling `cancelPasswordSave849` when nothing is pending. The stored signal is null, the flags are cleared, and nothing is cancelled, just as the read counterpart behaves.

Tests should cover the following:
- The invalid-pair call yields the invalid kind.
- A save during a pending read yields busy.
- After `invalidate`, a late save callback delivers nothing and a fresh save is accepted.
- `cancelPasswordSave849` with a wrong nonce leaves a pending save alone.

@@ -5,7 +5,8 @@
  * nonce, and the trusted method also rechecks the current URL and the activity state; invalidate
  * withdraws the nonce and cancels any pending read. Bridge work runs on the UI thread, where the
  * fetching and saving flags keep a read and a save from overlapping, and results reach the page
- * through window callbacks.
+ * through window callbacks. A save, like a read, carries its own cancellation signal that the page
+ * or invalidate can withdraw, and every save notification tells the page how the save ended.
  */
 package it.velrofen.app;
 
@@ -25,6 +26,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.GetPasswordOption;
 import androidx.credentials.PasswordCredential;
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
@@ -49,6 +51,10 @@
      * Identifies the read in flight and is cleared whenever that read ends or is cancelled.
      */
     private CancellationSignal getCancellation;
+    /**
+     * Identifies the save in flight and is cleared whenever that save ends or is cancelled.
+     */
+    private CancellationSignal saveCancellation;
 
     PasswordCredentials849(Activity activity, WebView webView) {
         this.activity = activity;
@@ -69,9 +75,13 @@
         CancellationSignal cancellation = getCancellation;
         getCancellation = null;
         fetching = false;
+        CancellationSignal pendingSave = saveCancellation;
+        saveCancellation = null;
+        saving = false;
         // The state is cleared before cancel runs, so a callback that arrives afterwards fails the
         // stale-result check and delivers nothing.
         if (cancellation != null) cancellation.cancel();
+        if (pendingSave != null) pendingSave.cancel();
     }
 
     private boolean trusted(String nonce) {
@@ -105,18 +115,25 @@
         }
     }
 
-    private void finishSave(String nonce, boolean committed) {
+    private void finishSave(String nonce, boolean committed, String status) {
         if (!trusted(nonce)) return;
         // Autofill is committed only on the commitAutofill849 path, yet every save outcome still
-        // notifies the page through velroFenPasswordSaved849.
+        // notifies the page through velroFenPasswordSaved849, which now receives the outcome.
         if (committed) commitAutofillOnUiThread();
-        webView.evaluateJavascript("window.velroFenPasswordSaved849&&window.velroFenPasswordSaved849();", null);
+        try {
+            // Quoted twice like a credential result, so the page callback receives a string such
+            // as {"kind":"saved"}; a page that ignores the argument behaves as before.
+            String json = JSONObject.quote(new JSONObject().put("kind", status).toString());
+            webView.evaluateJavascript("window.velroFenPasswordSaved849&&window.velroFenPasswordSaved849("
+                    + json + ");", null);
+        } catch (Exception ignored) {
+        }
     }
 
     @JavascriptInterface public void commitAutofill849(String nonce) {
         // JavaScript interface methods run off the UI thread, so each one posts its work to the UI
         // thread, where the bridge's flags are read and written.
-        activity.runOnUiThread(() -> finishSave(nonce, true));
+        activity.runOnUiThread(() -> finishSave(nonce, true, "committed"));
     }
 
     @JavascriptInterface public void requestSavedPassword849(String nonce) {
@@ -186,27 +203,53 @@
         activity.runOnUiThread(() -> {
             if (!trusted(nonce)) return;
             // A busy bridge or a pair rejected by CredentialPolicy849.isValidPair still fires the
-            // page's saved callback, so the page is not left waiting.
-            if (saving || fetching || !CredentialPolicy849.isValidPair(email, password)) {
-                finishSave(nonce, false);
+            // page's saved callback, so the page is not left waiting, and says which it was.
+            if (saving || fetching) {
+                finishSave(nonce, false, "busy");
                 return;
             }
+            if (!CredentialPolicy849.isValidPair(email, password)) {
+                finishSave(nonce, false, "invalid");
+                return;
+            }
             saving = true;
+            CancellationSignal cancellation = new CancellationSignal();
+            saveCancellation = cancellation;
             try {
-                // The page gets the same notification whether the save succeeds, fails or throws.
+                // A stored password reports saved, a user dismissal cancelled, and any other
+                // failure, thrown or asynchronous, unavailable.
                 CreatePasswordRequest request = new CreatePasswordRequest(email, password, null, false, false);
-                CredentialManager.create(activity).createCredentialAsync(activity, request, null,
+                CredentialManager.create(activity).createCredentialAsync(activity, request, cancellation,
                         ContextCompat.getMainExecutor(activity), new CredentialManagerCallback<>() {
                             public void onResult(CreateCredentialResponse response) {
-                                saving = false; finishSave(nonce, false);
+                                // Ignore results of a save that was cancelled or replaced.
+                                if (saveCancellation != cancellation || cancellation.isCanceled()) return;
+                                saveCancellation = null; saving = false;
+                                finishSave(nonce, false, "saved");
                             }
                             public void onError(CreateCredentialException error) {
-                                saving = false; finishSave(nonce, false);
+                                if (saveCancellation != cancellation || cancellation.isCanceled()) return;
+                                saveCancellation = null; saving = false;
+                                String status = error instanceof CreateCredentialCancellationException
+                                        ? "cancelled" : "unavailable";
+                                finishSave(nonce, false, status);
                             }
                         });
             } catch (RuntimeException error) {
-                saving = false; finishSave(nonce, false);
-            }
+                saveCancellation = null; saving = false;
+                finishSave(nonce, false, "unavailable");
+            }
+        });
+    }
+
+    @JavascriptInterface public void cancelPasswordSave849(String nonce) {
+        activity.runOnUiThread(() -> {
+            if (!trusted(nonce)) return;
+            // Clearing the state first makes the save's callback drop its outcome, so the page
+            // gets no notification for a save it cancelled itself.
+            CancellationSignal cancellation = saveCancellation;
+            saveCancellation = null; saving = false;
+            if (cancellation != null) cancellation.cancel();
         });
     }
 }
